Both list conversion helpers return an empty list, after printing a stack trace, whenever the payload is a single value instead of an array. A sender that posts one id or one object, rather than a one-item list, has that value silently dropped. A single non-null value should come back as a one-element list. Arrays and null payloads should behave exactly as they do today.

Both `event2list` overloads work on JSON text, the `Object` one after serializing its input, and call `new JsonParser().parse(...).getAsJsonArray()`. That call throws `IllegalStateException` for anything that is not a JSON array. The catch then prints the stack trace and returns the empty list. The comments already say this: a single object yields an empty list. One caller passes `event.mMsgData` with `String.class` to get the ids of history rows to delete. If a sender posts a single id instead of a list, nothing is deleted and the only sign of it is a stack trace in the log. That is an awkward contract for an event payload. "One" and "a list of one" carry the same intent, so the helper should accept both.

I want to parse once into a `JsonElement` and branch on its shape. If it `isJsonArray()`, the existing loop runs unchanged over `getAsJsonArray()`. Otherwise, if it is not `isJsonNull()`, I convert the root itself with `gson.fromJson(root, t)` and add that one element. I prefer branching over catching the exception and retrying, because the exception path would still print a misleading stack trace. I also considered a separate "single or list" method, but then every caller would have to know in advance which shape a sender uses. That defeats the purpose, and the existing comments describe the empty result as a failure case rather than a contract worth keeping.

The edge cases are mostly about null. In the `Object` overload, `event` is non-null, so `toJson` does not produce a JSON null here. In the `String` overload, however, the text `"null"` parses to `JsonNull`, and so does whitespace-only text with the Gson parser. Today both end in an exception and an empty list. The `isJsonNull()` guard keeps them empty, now without the exception. A single value that does not fit `t`, for example a number converted to a bean class, still throws inside `fromJson` and is caught. That gives the same empty list as today. Arrays go through the unchanged loop, so partial lists on a mid-array failure stay as they are. I keep the `JsonArray` local so the existing import stays in use. The comments saying "empty if the JSON is not an array" become false and need rewording in both places.

Concretely, `event2list("abc" as Object, String.class)` serializes to `"\"abc\""`, which parses to a primitive. Today that throws, and the result is `[]`. With the change, the result is `["abc"]`. `event2list("{\"id\":1}", CastHistory.class)` currently returns `[]`. It will return one `CastHistory` with id 1. `event2list("[\"a\",\"b\"]", String.class)` gives `["a","b"]` before and after.

Tests should pin down five things: a single string and a single object each give a one-element list, an array is unchanged, `"null"` gives an empty list, and a mismatched single value still gives an empty list.

@@ -89,19 +89,24 @@
      * @return
      */
     public static <T> ArrayList<T> event2list(Object event, Class<T> t) {
-        // On failure the list built so far is returned: empty if the JSON is not an array, partial
-        // if an element fails to convert midway.
+        // A single non-null value becomes a one-element list. On failure the list built so far is
+        // returned: empty if the value cannot be converted, partial if an array element fails
+        // to convert midway.
         ArrayList<T> returnlist = new ArrayList<T>();
         try {
             if (event != null) {
                 Gson gson = new Gson();
                 String jsonData = gson.toJson(event);
                 if (jsonData != null && !jsonData.isEmpty()) {
-                    // getAsJsonArray throws when event does not serialize to a JSON array, e.g. a
-                    // single object; the catch then returns the empty list.
-                    JsonArray jsonList = new JsonParser().parse(jsonData).getAsJsonArray();
-                    for (JsonElement item : jsonList) {
-                        returnlist.add(gson.fromJson(item, t));
+                    JsonElement root = new JsonParser().parse(jsonData);
+                    if (root.isJsonArray()) {
+                        JsonArray jsonList = root.getAsJsonArray();
+                        for (JsonElement item : jsonList) {
+                            returnlist.add(gson.fromJson(item, t));
+                        }
+                    } else if (!root.isJsonNull()) {
+                        // A single value, e.g. one object or one string, is wrapped as a list.
+                        returnlist.add(gson.fromJson(root, t));
                     }
                 }
             }
@@ -113,16 +118,22 @@
 
     /**
      * Takes JSON text directly; a String argument picks this overload, so it is parsed as JSON
-     * rather than serialized into a quoted string. Null or empty text gives an empty list.
+     * rather than serialized into a quoted string. Null, empty or JSON null text gives an empty
+     * list; a single non-array value gives a one-element list.
      */
     public static <T> ArrayList<T> event2list(String jsonData, Class<T> t) {
         ArrayList<T> returnlist = new ArrayList<T>();
         try {
             if (jsonData != null && !jsonData.isEmpty()) {
                 Gson gson = new Gson();
-                JsonArray jsonList = new JsonParser().parse(jsonData).getAsJsonArray();
-                for (JsonElement item : jsonList) {
-                    returnlist.add(gson.fromJson(item, t));
+                JsonElement root = new JsonParser().parse(jsonData);
+                if (root.isJsonArray()) {
+                    JsonArray jsonList = root.getAsJsonArray();
+                    for (JsonElement item : jsonList) {
+                        returnlist.add(gson.fromJson(item, t));
+                    }
+                } else if (!root.isJsonNull()) {
+                    returnlist.add(gson.fromJson(root, t));
                 }
             }
         } catch (Exception e) {
